The file server that feeds local media to the TV always answers with the whole file, whatever the TV asks for. TV players that want to seek, resume, or read a video's index from the end of the file send a byte-range request, and today they get the full file back from the first byte with a plain 200. Seeking in a cast video then fails or restarts from the beginning. The server should honour a single byte range by returning just that part with the standard partial-content reply. It should also say on every file reply that ranges are supported.

Today `serve` in `FileServer` maps the request path onto external storage and checks that the canonical path stays under the root and names a regular file. It then looks up a mime type from the extension and returns `newFixedLengthResponse(Response.Status.OK, ..., new FileInputStream(file), file.length())`. The request headers are never read. Whatever `Range` the client sends, it gets status 200 and every byte of the file. A player that asks for the tail of an MP4 to find its index, or jumps to the middle of a video, receives the start of the file instead. Most renderers then either refuse to seek or download the whole thing again. That is the gap: the server does the one job it has, but not in the way media clients expect.

What I want is basic single-range support. When the header is absent or cannot be used, the reply stays exactly what it is now, 200 with the full stream. When a single range is usable, the reply is 206 Partial Content with a `Content-Range` of the form `bytes first-last/length`, and the body holds exactly those bytes. A range that begins at or past the end of the file gets 416 with `Content-Range: bytes */length`. Every 200 and 206 also carries `Accept-Ranges: bytes`, so clients know they can seek.

I keep the parsing in a small static helper inside `FileServer` instead of writing it inline in `serve`. The helper returns null for "send the whole file", an empty array for "not satisfiable", and `{first, last}` otherwise. That leaves `serve` as three short branches, and the helper can be unit-tested without a server or Android storage. I only support one range. A header with a comma means multiple ranges, which would need a multipart/byteranges body. Players do not need that for seeking, and HTTP lets a server ignore the header and send the whole file, which is exactly today's behaviour. Headers that cannot be parsed, such as a unit other than `bytes=`, non-numeric bounds, or a last position below the first, are ignored the same way. `Long.parseLong` throwing `NumberFormatException` is caught and treated as "no range", so an empty bound like `bytes=-` also falls back to the full file.

The three forms I handle are `first-last`, `first-`, and the suffix form `-n`. A last position past the end is clamped to `length - 1`, as the spec requires. For a suffix, the start is `max(0, length - n)`, so asking for more than the file holds gives the whole file as a 206. A suffix of zero or less, or any suffix on an empty file, is unsatisfiable. An explicit first position at or beyond `length` is also unsatisfiable, which covers every range on a zero-length file.

Header lookup goes through `session.getHeaders().get("range")`. NanoHTTPD probably stores header names in lower case, which is why I use the lower-case key. To start the body at the right place I open the `FileInputStream` and skip forward. `skip` may in principle return less than asked, so I loop. If it ever returns zero or less before reaching the start, I close the stream and throw an `IOException`. The existing `catch (IOException e)` already turns that into an INTERNAL_ERROR response, so error handling keeps its current shape. The length passed to `newFixedLengthResponse` is `last - first + 1`, and NanoHTTPD should then send only that many bytes from the stream, so the rest of the file is never read.

Take a 1000-byte file. With no `Range` header, the present code returns 200 with 1000 bytes. The new code returns the same 200 and 1000 bytes, plus `Accept-Ranges: bytes`. With `Range: bytes=200-`, the present code still returns 200 and all 1000 bytes from offset 0. The new code returns 206 with `Content-Range: bytes 200-999/1000` and 800 bytes starting at offset 200. With `bytes=-100`, the new reply is 206 for `900-999/1000`. With `bytes=1000-`, it is 416 with `Content-Range: bytes */1000` and a short plain-text body. With `bytes=0-1,5-9`, the comma makes the helper return null, so the client gets today's full 200.

Nothing else about the server changes. The port, the path mapping with '+' turned into spaces, the root containment check, the 404 for folders and missing files, and the mime fallback stay as they are. `DiscoveryInitTask` is still built from a `Context` and run the same way. The comment about sending the stream with the file's length becomes false for partial replies, so I reword it. I also mention range support in the class and `FileServer` Javadoc.

A test should cover the helper directly. It should check null for a missing header, a different unit, a comma list, garbage numbers, and `5-3`. It should check `{200, 999}` for `bytes=200-` and `{0, 999}` for `bytes=0-5000` on length 1000, and `{900, 999}` for `bytes=-100`. It should check an empty array for `bytes=1000-`, for `bytes=-0`, and for any range on length 0. An instrumented test against the running server should then confirm the 206 status, the `Content-Range` value, and the byte count for one real file.

@@ -17,7 +17,8 @@
 /**
  * Runs once discovery is set up: starts the server on port 9696 that hands the TV the local files
  * CastManager.castTo casts, at http://<this device's Wi-Fi address>:9696/<path under external
- * storage>. A server already running keeps serving.
+ * storage>. A server already running keeps serving. A single byte range in the request is honoured,
+ * so the TV can seek within a cast video.
  */
 public class DiscoveryInitTask implements Runnable {
     public static final int PORT = 9696;
@@ -53,7 +54,7 @@
 
     /**
      * Serves the files under external storage; spaces in a path may come as '+', as castTo sends
-     * them.
+     * them. A single "Range: bytes=..." request gets 206 with just that part of the file.
      */
     static class FileServer extends NanoHTTPD {
         FileServer() {
@@ -77,13 +78,78 @@
                 // "README", which usually has no mime type.
                 String extension = name.substring(name.lastIndexOf('.') + 1);
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // An unknown type falls back to a generic binary type, and the stream is sent with
-                // the file's length.
-                return newFixedLengthResponse(Response.Status.OK, mime == null ? "application/octet-stream" : mime,
-                        new FileInputStream(file), file.length());
+                // An unknown type falls back to a generic binary type.
+                String type = mime == null ? "application/octet-stream" : mime;
+                long length = file.length();
+                long[] range = parseRange(session.getHeaders().get("range"), length);
+                if (range == null) {
+                    // No usable range: the whole stream is sent with the file's length.
+                    Response response = newFixedLengthResponse(Response.Status.OK, type, new FileInputStream(file), length);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
+                }
+                if (range.length == 0) {
+                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                            "Range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+                FileInputStream in = new FileInputStream(file);
+                long toSkip = range[0];
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        in.close();
+                        throw new IOException("Could not skip to byte " + range[0]);
+                    }
+                    toSkip -= skipped;
+                }
+                Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, in,
+                        range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
             }
         }
+
+        /**
+         * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Returns null
+         * when there is no usable range (the whole file is sent), an empty array when the range
+         * cannot be satisfied, or {first, last} with last clamped to the file's end.
+         */
+        static long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || length == 0) {
+                        return new long[0];
+                    }
+                    return new long[]{Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                if (!last.isEmpty() && Long.parseLong(last) < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                return new long[]{start, end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
